The HTTP log interceptor interferes with the calls it logs. It collects every request and response body in memory in full, so a large transfer is held there and the caller waits for the whole download. An event stream never reaches the caller while it stays open, and a request body that can only be written once is used up before it is sent. Log at most the first 64 KiB of a text body and say when it was cut. Omit event streams and single-use request bodies with a short note, and leave the rest of a response for the caller to read. Smaller bodies should log as they do today.

The interceptor is meant to observe, yet on both sides of the exchange it does more than that. For a request it creates a `Buffer` and calls `requestBody.writeTo(buffer)`, which runs the whole body into memory. For a response it calls `source.request(Long.MAX_VALUE)`, which returns only when the body has ended. Both calls have the same root: the code collects everything first and only afterwards decides what to print.

On the response side the cost is memory and latency. A text response of 5,000,000 bytes is pulled completely into the source's buffer, and `buffer.clone().readString(charset!!)` then turns all of it into one string. The caller gets the `Response` only after the last byte has arrived. For a `text/event-stream` body, which the server deliberately keeps open, `request(Long.MAX_VALUE)` does not return until the stream closes or fails, so the caller receives no events while they are being sent.

On the request side there is a correctness problem as well as the memory cost. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, and through `isDuplex()` that it is written while the response is being read. The present code checks neither. If a one-shot body wraps an input stream, the logging call drains that stream, and the real transmission then finds nothing left to send or fails. Such a body has to be left alone, because no copy can be taken without using it up.

I therefore want three rules: never touch a request body that cannot be written twice, never wait on an event stream, and never keep more than a fixed prefix of anything else. 64 KiB is a reasonable limit: it covers ordinary JSON exchanges, and anything longer is hard to read in a log anyway. I keep it as a private constant and not as a constructor parameter. The SDK installs the interceptor with `addInterceptor(HttpLogInterceptor())`, and nothing there asks for a different value, so the constructor stays as it is.

For the response, okio already offers what is needed. `peek()` on the body's source returns a second source that reads ahead without consuming anything, so downstream readers still get every byte from the start. Reading a bounded amount from the peeked source pulls in that amount plus whatever okio rounds up to for its segments. The alternative closest to the present code is to call `source.request` with a smaller number and work on `source.buffer`. That works for plain bodies but is awkward for gzip, because a cut compressed buffer ends in the middle of the deflate data and `GzipSource` then throws an `EOFException`.

With `peek()` the gzip case needs no special handling. `GzipSource` wraps the peeked source, asks it for more compressed bytes as it needs them, and stops once enough decompressed bytes have been read. The limit therefore applies to the decompressed text, which is what ends up in the log. The caller's own source stays compressed and unread, as the present comment about the clone requires. Closing the wrapper closes only the peeked source and not the response body, so `use` remains safe.

The read goes one byte beyond the limit, to 65,537 bytes. That extra byte is how I distinguish a body that fits exactly from one that goes on, without trusting `contentLength`, which is -1 for a chunked body. A response of exactly 65,536 bytes leaves a buffer of that size and is printed whole with no remark. A response of 65,537 bytes fills the buffer to 65,537, so the first 65,536 bytes are printed, followed by a line saying that the body was truncated.

The 5,000,000-byte example then goes differently. Today all 5,000,000 bytes are buffered and logged before the caller sees the response. With the limit, the log buffer stops at 65,537 bytes, the log holds 65,536 of them plus the truncation line, and the remaining bytes arrive when the caller reads the body. A 200-byte JSON response is read to its end in both cases and produces the same lines.

For the request I cannot peek, because `writeTo` pushes data into a sink. I use a small `Sink` that keeps the first bytes up to its limit and skips the rest. The body still runs through to its end, so a file upload is read once for the log and once for the wire, as it is today, but the log no longer accumulates it. Stopping early would mean throwing from the sink, and a custom body might catch that exception or react to it in its own way. One limitation remains: a body built from an in-memory array hands over its data in a single write, so okio's buffered sink still makes a short-lived copy of it.

One detail of that sink matters. It is wrapped in okio's buffered sink, so the last partial segment has to be pushed out before the prefix is read. I close the wrapper through `use` and do not call `flush()`. A body that compresses its content commonly closes the sink it is given. A plain `Buffer` ignores that, whereas the buffered sink throws an `IllegalStateException` if it is flushed after being closed. A second `close()` is harmless, so such bodies keep working.

Cutting by bytes can split a multi-byte character, in which case the last character before the truncation line may appear as a replacement character. I accept that, because the next line says that the text was cut, and finding a character boundary would need separate logic for each charset. The `isPlaintext(buffer)` check now sees a prefix instead of the full body. It probably looks only at the beginning of the buffer, in which case its answer does not change, but that should be confirmed.

Read errors move slightly. If the connection breaks after the first 64 KiB of a response, the exception comes today from the interceptor, while with the limit it comes from the caller's own read of the body. That is what happens without a logging interceptor, so callers should already handle it. A slow text response that is not marked as an event stream can still delay the caller until 64 KiB have arrived or the body ends. That is no worse than the present wait, which always lasts until the end.

The event stream check reads the `Content-Type` header, ignores any parameters after the semicolon and compares without regard to case, so `text/event-stream; charset=utf-8` is recognised. The omitted cases each print an END line with a short reason, in the manner of the existing "encoded body omitted" line. The header comment describes copying bodies and reading from clones, which will no longer be true, so it has to describe the limit and the omissions instead.

Tests should pin down the boundary on both sides, with bodies of 65,536 and 65,537 bytes, once plain and once gzip-encoded for the response. Each of them should also read the returned response to the end and compare it with what the server sent. Another test should send a one-shot body and check that the server receives it in full. A last one should hold an event stream open and check that the response reaches the caller before the stream ends.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that logs each request line and its text body, forwards the request, and
- * then logs the status, URL and text body of the response. It copies bodies into okio buffers and
- * reads from clones, so the response it returns can still be read downstream. Binary bodies are
- * skipped, and so are bodies with an encoding other than identity or gzip.
+ * then logs the status, URL and text body of the response. At most the first 64 KiB of a body are
+ * kept for the log, and the response is only peeked at, so it can still be read downstream. Binary
+ * bodies are skipped, and so are event streams, request bodies that can be written only once, and
+ * response bodies with an encoding other than identity or gzip.
  */
 package com.talvotix.sdk.network.interceptor
 
@@ -19,6 +20,10 @@
 
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Source
+import okio.Timeout
+import okio.buffer
 
 class HttpLogInterceptor : Interceptor {
     /**
@@ -32,9 +37,15 @@
         Logger.log("--> " + request.method + ' ' + request.url)
 
         val requestBody = request.body
-        if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
+        if (requestBody != null && (requestBody.isDuplex() || requestBody.isOneShot())) {
+            // Writing such a body to the log would leave nothing to send to the server.
+            Logger.log("--> END " + request.method + " (single-use body omitted)")
+        } else if (requestBody != null) {
+            val prefixSink = PrefixSink(MAX_BODY_BYTES + 1)
+            // Closed rather than flushed: a body may close the sink itself, and only a second
+            // close() is harmless after that.
+            prefixSink.buffer().use { requestBody.writeTo(it) }
+            val buffer = prefixSink.prefix
 
             var charset: Charset? = utf8
             val contentType = requestBody.contentType()
@@ -45,7 +56,7 @@
             }
             Logger.log("")
             if (isPlaintext(buffer)) {
-                Logger.log(buffer.readString(charset!!))
+                logText(buffer, charset!!)
                 Logger.log("--> END " + request.method)
             } else {
                 Logger.log("--> END " + request.method)
@@ -80,21 +91,18 @@
             Logger.log("<-- END HTTP")
         } else if (bodyHasUnknownEncoding(response.headers)) {
             Logger.log("<-- END HTTP (encoded body omitted)")
+        } else if (isEventStream(response.headers)) {
+            // The server keeps such a body open, so reading ahead would hold the response back
+            // from the caller.
+            Logger.log("<-- END HTTP (event stream omitted)")
         } else {
-            val source = responseBody.source()
-            // request() pulls the body into the source's own buffer without consuming it, so
-            // downstream readers still get every byte.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-                // A clone is decompressed so that the shared buffer stays compressed and intact
-                // for the caller.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
+            // peek() reads ahead without consuming the source, so downstream readers still get
+            // every byte, and a gzip body stays compressed for them.
+            val peeked = responseBody.source().peek()
+            val gzipped = "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+            val logSource: Source = if (gzipped) GzipSource(peeked) else peeked
+            // One byte beyond the limit tells a body that just fits from one that goes on.
+            val buffer = logSource.use { readAtMost(it, MAX_BODY_BYTES + 1) }
 
             var charset: Charset? = utf8
             val contentType = responseBody.contentType()
@@ -110,8 +118,7 @@
 
             if (contentLength != 0L) {
                 Logger.log("")
-                // The buffer is cloned again because readString drains whatever it reads.
-                Logger.log(buffer.clone().readString(charset!!))
+                logText(buffer, charset!!)
             }
 
             Logger.log("<-- END HTTP")
@@ -120,7 +127,61 @@
         return response
     }
 
+    /**
+     * Keeps the first [limit] bytes written to it and discards the rest, so that a streamed upload
+     * is not collected in memory for the log.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
+        /**
+         * Longest part of a body, in bytes, that is logged.
+         */
+        private const val MAX_BODY_BYTES = 64L * 1024L
+
+        /**
+         * Reads until the source ends or byteCount bytes have arrived, whichever comes first.
+         */
+        private fun readAtMost(source: Source, byteCount: Long): Buffer {
+            val result = Buffer()
+            while (result.size < byteCount) {
+                if (source.read(result, byteCount - result.size) == -1L) {
+                    break
+                }
+            }
+            return result
+        }
+
+        /**
+         * Logs the buffer as text. A buffer longer than the limit comes from a body that was cut.
+         */
+        private fun logText(buffer: Buffer, charset: Charset) {
+            if (buffer.size <= MAX_BODY_BYTES) {
+                Logger.log(buffer.readString(charset))
+            } else {
+                Logger.log(buffer.readString(MAX_BODY_BYTES, charset))
+                Logger.log("(body truncated after $MAX_BODY_BYTES bytes)")
+            }
+        }
+
+        private fun isEventStream(headers: Headers): Boolean {
+            val contentType = headers.get("Content-Type") ?: return false
+            return contentType.substringBefore(';').trim().equals("text/event-stream", ignoreCase = true)
+        }
 
         fun isPlaintext(buffer: Buffer): Boolean {
             try {
